The node for an external function only stores a Java function and its argument expressions. Nothing ties that function to the shape the node declares. Code that wants a value has to take the raw function and call it, and nothing checks that call. Too few or too many values, a null for a not-null argument, or a null result where the node says not-null all pass silently or fail far from the cause. The node should be able to run its own function against a set of argument values and enforce its declared arity and nullability in both directions, with clear messages.

Today the class is a pure description. The constructor validates the result kind and the argument kinds against SUPPORTED_TYPES. It also requires every argument to carry a single type. After that the node only hands out getArguments and getFunction. The header comment says so directly: the node never invokes the function itself. So every consumer that needs a value calls getFunction().apply on an Object[] it builds itself. The node already knows everything needed to judge that array and the value that comes back, but nobody uses that knowledge.

Three facts about the call are fixed when the node is built. The array has one slot per argument expression, in the order of getArguments. A slot may hold null only if the expression in that position says isNullable. And the result may be null only if the node itself was built nullable. None of this is checked today. A function like args -> args[0], built over one argument, throws an ArrayIndexOutOfBoundsException from inside the lambda if it gets an empty array. If it gets a null where the argument is declared not-null, it may pass that null straight through as a result the node claims can never be null. The failure then appears somewhere else, with no mention of which function or which argument was wrong.

I want the node to own the call. It gets a public invoke that takes the argument values as varargs, so that callers with a fixed number of values can write them inline. invoke checks the values against the arguments, applies the function, and checks the result against nullable. A small getArity reports how many values are expected, which is just the size of the argument list. Callers can use it to build their arrays without reaching into getArguments. getFunction stays exactly as it is, because other code probably uses it and the raw function is still legitimate for callers that do their own checking.

One alternative is to put the checks in a wrapper around the function at construction time. The node would then store a checking function instead of the caller's. That would change what getFunction returns, and it would break equals and hashCode. Those compare the stored function, and two nodes built from the same function object are equal today only because the same reference is stored. Another alternative is to leave the checks to every evaluator. That is how things are now, and it is the gap. Keeping the stored function untouched and adding checking around a separate entry point avoids both problems.

For the argument checks I stick to what the node can actually state. Count must match arguments.size(), and that is an IllegalArgumentException, because it is the caller's mistake. Each null slot must line up with an argument whose isNullable is true, and that is also IllegalArgumentException. The message names the position and the argument expression. I deliberately do not check the Java class of each value against the argument's DataTypeKind. Which Java types represent NUMERIC, DATETIME or BINARY values is decided elsewhere in the program, probably by the evaluator, and guessing a mapping here would reject values that are correct today.

The result check is different in nature. A null result from a non-nullable node is not the caller's mistake. The function broke the contract the node declares. So it is an IllegalStateException raised with Preconditions.checkState, and the message names the function and the result type. That matches the Preconditions style the constructor already uses. No new import is needed, since Preconditions, ImmutableList and Function are already imported.

The function receives a clone of the values array rather than the array the caller passed. The function type is Function<Object[], Object>, and nothing stops a lambda from writing into its argument array. Without the copy, a caller that reuses one array across rows could see it changed between calls. The clone costs one shallow array copy per call, which is small next to whatever the function does.

There are some edge cases. An empty argument list passes the constructor's checks today, so getArity is 0 and invoke() with no values calls the function with an empty array. Passing a null array itself, as in a bare invoke(null) with no cast, fails at once with a NullPointerException from checkNotNull, so the message is clear. invoke((Object) null) is the single-null-value case and goes through the per-argument nullability check. Exceptions thrown by the function itself are not wrapped. They pass through unchanged, because wrapping them would hide their type from evaluators that may already handle them.

Take a node built as function(DataType.numeric(10), false, args -> args[0], a), where a is a not-null numeric expression. Today getFunction().apply(new Object[0]) throws ArrayIndexOutOfBoundsException with index 0. With the new entry point, invoke() throws IllegalArgumentException saying "Function expects 1 argument values but got 0". invoke(new Object[]{null}) is rejected with "Argument 0 (...) is not nullable but its value is null". If a were nullable instead, the same null value would pass the argument check. The function would return null, and checkState would then throw IllegalStateException, because the node was built not-null. invoke(5) simply returns 5.

With the node built nullable, as function(DataType.numeric(10), true, args -> args[0], model.product("Price")) is, a null result is accepted and returned. Whether a null argument value is accepted there depends on the nullability of the product property expression, which is probably declared on the model. Existing uses only call getTypes, isNullable and toString, and none of them change.

Some documentation has to follow. The header comment's claim that the node never invokes the function becomes false, so I rewrite it to describe the checked call. The class javadoc gets a line stating that values line up with getArguments by position. isNullable gets a note that invoke enforces it on results. The private check helper goes at the end of the class, after hashCode, so the public surface stays together.

A test should pin down each outcome on one small node: arity mismatch in both directions, a null value for a not-null argument, a null value accepted for a nullable argument, a null result rejected for a not-null node and accepted for a nullable one, and plain pass-through of a value. It should also cover a function that overwrites args[0], and show that the caller's array still holds the original value afterwards. It should confirm that getArity equals getArguments().size(), including the zero-argument case.

@@ -2,8 +2,10 @@
  * Describes a call to a caller-supplied Java Function over argument expressions. The result type
  * and nullability are stated by the caller, not derived from the arguments. The constructor limits
  * the result kind, and each argument's single type kind, to a fixed set of scalar kinds, and
- * throws IllegalArgumentException for anything else. The node never invokes the function itself;
- * it only holds the function and the arguments and exposes them through getters.
+ * throws IllegalArgumentException for anything else. The node holds the function and the
+ * arguments and exposes them through getters. It can also apply the function to a set of argument
+ * values. That checked call enforces the declared number of arguments, the nullability of each
+ * argument value and the nullability of the result.
  */
 package com._1c.dmf.model.expressions;
 
@@ -19,6 +21,7 @@
 
 /**
  * <p/> внешняя функция
+ * <p/> Values passed to {@link #invoke(Object...)} line up with {@link #getArguments()} by position.
  */
 public final class FunctionExpression extends Expression {
 
@@ -63,8 +66,38 @@
         return arguments;
     }
 
+    /**
+     * Returns the number of argument values the function expects, which is the number of argument
+     * expressions.
+     */
+    public int getArity() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the raw function. Calling it directly skips the checks made by {@link #invoke(Object...)}.
+     */
     public Function<Object[], Object> getFunction() {
         return function;
+    }
+
+    /**
+     * Applies the function to the given argument values. A null value is accepted only where the
+     * argument expression in the same position is nullable, and a null result only where this
+     * expression is nullable. The function receives a copy of the values, so the caller's array is
+     * never changed by it. Exceptions thrown by the function pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of arguments
+     *                                  or a null value stands for a non-nullable argument
+     * @throws IllegalStateException    if the function returns null for a non-nullable result
+     */
+    public Object invoke(Object... values) {
+        Preconditions.checkNotNull(values, "values must not be null");
+        checkValues(values);
+        Object result = function.apply(values.clone());
+        Preconditions.checkState(result != null || nullable,
+                "Function %s returned null for a non-nullable result of type %s", function, resultType);
+        return result;
     }
 
     /**
@@ -75,6 +108,10 @@
         return DataTypeList.typeList(resultType);
     }
 
+    /**
+     * States whether the function may produce null. {@link #invoke(Object...)} enforces this on the
+     * value the function returns.
+     */
     @Override
     public boolean isNullable() {
         return nullable;
@@ -110,4 +147,14 @@
         result = 31 * result + function.hashCode();
         return result;
     }
+
+    private void checkValues(Object[] values) {
+        Preconditions.checkArgument(values.length == arguments.size(),
+                "Function expects %s argument values but got %s", arguments.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            Expression argument = arguments.get(i);
+            Preconditions.checkArgument(values[i] != null || argument.isNullable(),
+                    "Argument %s (%s) is not nullable but its value is null", i, argument);
+        }
+    }
 }
